The weekly question screen spells out several of its rules more than once or buries them. The statistics page name is worked out separately when the page starts and when it ends, the "current/total" title text is built in two methods, and the choice between right, error and undone sits in nested branches inside the loop that fills the answer list. A later change to one copy could miss the other, leaving mismatched page tracking or titles. Each rule should be stated once and be easy to read. Page names, titles and answer states must stay exactly as they are.

This screen holds three small rules that are harder to maintain than they need to be. Two exist as duplicate expressions, and the third is stated once but is tangled up with the loop that uses it. None of them gives a wrong result today. The need is to state each rule in one place, so that a later change to it cannot be half done.

The first rule is the page name sent to MobclickAgent. onResume passes mSubject==1?"WeekSubjectOne":"WeekSubjectFour" to onPageStart, and onPause passes the same conditional to onPageEnd. The start and end of a page only make sense as a pair if they carry the same name, and at present that depends on two string pairs being kept equal by hand. The comment in onResume even has to point out that onPause ends the same name, which is a sign that the code should say so itself.

I want a private method that returns the name, called from both places. A field filled once in onCreate would also remove the duplicate, but it would add state and raise the question of when mSubject is set, which probably happens in the base class. Working the name out from mSubject at each call keeps the present timing. With mSubject equal to 1, both calls pass "WeekSubjectOne" now and will afterwards. With mSubject equal to 4, or any other value, both pass "WeekSubjectFour" before and after.

The second rule is the title. updateTitleTextAndAction and addTitleAction each build mCurrentItemId+1, a slash and mSize, and differ only in the spacing of the source. Since the two bodies do the same thing, addTitleAction can simply call updateTitleTextAndAction. A third method holding the expression would work too, but it would leave two one-line overrides wrapping it and gain nothing. Both overrides have to stay, because they are probably called by the base class under their own names.

For example, with mCurrentItemId at 0 and mSize at 20, both methods set "1/20" today. Afterwards addTitleAction reaches the same setTitleText call through updateTitleTextAndAction and still sets "1/20". The one thing to keep in mind is that anything added to updateTitleTextAndAction later will also run when the title is first set up. I will put a short remark there, so that whoever edits that method knows it has a second route in.

The third rule is how a question maps to a result. initQesIndexState declares an unassigned result, then goes through an outer check on getDownOrUndown and an inner comparison of the answer with the right option, assigning in three branches before it builds the model. Choosing a state and filling a list are separate jobs. A private method that takes a Question and returns an AnswerResultIndexModel.Result lets the undone case return early and leaves a single comparison for answered questions. The loop is then left with fetching the question, asking for its result and adding the entry.

Tracing values through it, a question whose getDownOrUndown equals UNDOWN gives UNDO in both forms, without its answer being read. An answered question whose answer equals the right option gives RIGHT, and one whose answer differs gives ERROR, again in both forms. An answered question with a null answer still fails on the equals call, exactly as it does today. I am leaving that alone, because choosing a state for such a question would be a change of behaviour and not a tidy-up. The comment about the non-null answer moves along with the comparison it describes.

The doc comment above initQesIndexState covers both jobs at once, so it has to be split. The part about UNDO, RIGHT and ERROR belongs on the new method, while the part about position, question id and appending without clearing stays with the loop. The result is still computed before getId is called and before the model is constructed, so the order of calls on each question does not shift either. Both new methods are private, so they add nothing for other code to rely on. SubjectIndexActivity and ExamFragment only start this activity through an Intent naming its class, and that is unaffected.

A test should pin down the outcomes and not the structure. For the page name, it should check that the name given at resume equals the one given at pause, for subject 1 and for one other value. For the title, calling addTitleAction and then updateTitleTextAndAction with the same index and size should give the same text, including "1/0" when mSize is 0 and the index is 0. For the answer states, a list with one undone, one correct and one wrong question should yield UNDO, RIGHT and ERROR in that order, with positions 0, 1 and 2 and the matching question ids.

@@ -66,17 +66,24 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Subject 1 is tracked as "WeekSubjectOne" and any other value as "WeekSubjectFour";
-	    // onPause ends the same page name.
-	    MobclickAgent.onPageStart(mSubject==1?"WeekSubjectOne":"WeekSubjectFour");
+	    MobclickAgent.onPageStart(getWeekPageName());
 	    MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mSubject==1?"WeekSubjectOne":"WeekSubjectFour");
+		MobclickAgent.onPageEnd(getWeekPageName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Page name for the statistics, used by both onResume and onPause so that a page is ended
+	 * under the name it was started with. Subject 1 is tracked as "WeekSubjectOne" and any other
+	 * value as "WeekSubjectFour".
+	 */
+	private String getWeekPageName() {
+		return mSubject==1?"WeekSubjectOne":"WeekSubjectFour";
 	}
 
 	@Override
@@ -97,23 +104,26 @@
 
 	/**
 	 * An undone question gets UNDO, and an answered one gets RIGHT or ERROR by comparing its
-	 * answer with the right option. Each entry keeps position i and the question id, and entries
-	 * are appended without clearing the list first.
+	 * answer with the right option.
+	 */
+	private AnswerResultIndexModel.Result getQuestionResult(Question question) {
+		if(question.getDownOrUndown() == ExaminationQuestionsLibDB.UNDOWN){
+			return AnswerResultIndexModel.Result.UNDO;
+		}
+		// Answered questions need a non-null answer, since equals is called on it.
+		return question.getYourAnswer().equals(question.getRightOption())
+				? AnswerResultIndexModel.Result.RIGHT
+				: AnswerResultIndexModel.Result.ERROR;
+	}
+
+	/**
+	 * Adds one entry per question. Each entry keeps position i, the question id and the result
+	 * from getQuestionResult, and entries are appended without clearing the list first.
 	 */
 	private void initQesIndexState() {
 		for (int i = 0; i < mQuestionList.size(); i++) {
-			AnswerResultIndexModel.Result result;
 			Question question = mQuestionList.get(i);
-			if(question.getDownOrUndown() == ExaminationQuestionsLibDB.UNDOWN){
-				result = AnswerResultIndexModel.Result.UNDO;
-			}else{
-				// Answered questions need a non-null answer, since equals is called on it.
-				if(question.getYourAnswer().equals(question.getRightOption())){
-					result = AnswerResultIndexModel.Result.RIGHT;
-				}else{
-					result = AnswerResultIndexModel.Result.ERROR;
-				}
-			}
+			AnswerResultIndexModel.Result result = getQuestionResult(question);
 			AnswerResultIndexModel model = 
 					new AnswerResultIndexModel(i, question.getId(), result);
 			answerResults.add(model);
@@ -134,7 +144,8 @@
 
 	@Override
 	protected void updateTitleTextAndAction() {
-		// mCurrentItemId is zero-based, so page 0 of 20 reads "1/20".
+		// mCurrentItemId is zero-based, so page 0 of 20 reads "1/20". addTitleAction also comes
+		// through here to set the first title.
 		mTitle.setTitleText((mCurrentItemId+1) +"/"+ mSize);
 	}
 
@@ -152,7 +163,7 @@
 
 	@Override
 	protected void addTitleAction() {
-		mTitle.setTitleText((mCurrentItemId+1)+"/"+mSize);
+		updateTitleTextAndAction();
 	}
 	
 	private void removeAnswerResultObsver() {
